The pipeline tests only ever send a single page through a pipeline, although a session can take more than one. Nothing checks that, when a receipt photo and a picture without a document are processed together, each page ends up with its own results. A keyword, date or outline leaking from one page to the next would go unnoticed. Please cover that situation. The repeated setup in the existing tests should be shared rather than copied a third time, and a pipeline should be shut down even when waiting for it fails. All existing checks must stay.

Both existing tests follow the same course. They register a content URI with Robolectric's resolver, build an activity, create one `ScanPage`, fetch a `Pipeline` from Koin, call `process` once, wait, and call `shutdown`. Each test therefore sees a pipeline that has handled exactly one page. The receipt test uses "session-1" and the blank picture test uses "session-2", so no session in these tests ever contains two pages.

That leaves a real gap, because the interface suggests more. `process` takes a page and a session string as separate arguments, and `currentState` exposes an `active` flag for the pipeline rather than for a page. This probably means that several pages are expected to go through one pipeline under one session. I cannot prove that from the test code alone, so how `process` handles a second call while the first page is still running has to be checked against the pipeline itself. If it rejects or drops the second page, the new case will make that visible.

The most useful pair of pages is the one the tests already have, because the two results are as different as possible. The receipt yields the keywords TOTAL and MWST and the date 12 March 2024. The blank picture is an all-black image of 300 by 400 pixels with nothing to read, and its outline is the whole picture. If some step keeps its last result in a field and hands it to the next page, the blank page would show TOTAL or a date it cannot possibly have. Two receipts would hide that mistake, because both pages would be expected to carry the same values.

I process the receipt first and the blank picture second. In this order, leftovers from the receipt would land on the page where any keyword is wrong. The reverse order would be weaker, since an empty result left over from the blank page would probably just be overwritten. The receipt page is checked as well, for its keywords and its date, so that swapped results are also caught: in that case the receipt would lack TOTAL while the blank page would have it.

The wait condition needs care. Today it reads `page.processingComplete && pipeline.currentState.value?.active == false`, which speaks of one page. Suppose the receipt is complete, the blank page is still pending, and the state happens to be inactive for a moment between the two. The present condition, applied to the receipt, gives true and the test would go on to read an unfinished page. With `pages.all { it.processingComplete }` the same moment gives false, because one page is not complete, and the wait continues. For a single page, `all` over one element gives the same answer as the present condition, so the two existing tests wait for the same thing as before.

The second weakness is the shutdown. In both tests `pipeline.shutdown()` follows the wait as a plain statement. If `ScanTestSupport.waitFor` throws when its limit of 120 is used up, which is probably how it reports a timeout, the shutdown is skipped and the pipeline's work may carry on while the next test starts. The file takes care elsewhere that one test does not disturb another, since `tearDown` restores the time zone and stops Koin. Putting the processing and the wait in a `try` with the shutdown in `finally` closes the same kind of hole for the pipeline. A failing wait still fails the test, because nothing catches the exception.

I considered writing the new test by copying the setup once more and adding a second URI. That would be the third copy of the activity, pipeline, wait and shutdown lines, and the `finally` would then have to be repeated in every one of them. A shared `process` helper that takes the session and any number of pages puts the wait rule and the shutdown in one place, and the existing tests gain the safer shutdown with it. Moving the shutdown into `tearDown` would be another way, but then a field would have to hold the pipeline, and the tests would assert while it is still running. At present they assert only after the shutdown, and I want to keep that.

I also considered calling the helper twice within one test, once per page. That would not do the job. The helper shuts the pipeline down at the end of each call, so a second call would use either a fresh pipeline or one that has already been shut down, depending on how Koin defines it. Neither is the situation I want to test. Both pages have to go into a single call, which is why the helper accepts several pages instead of one.

Creating the pages moves into helpers too, because both pictures are now needed by two tests. `pageOf` registers a supplier for a URI and returns a page pointing to it. It keeps the property that the supplier is called on every open, so each step that reads the URI gets a new stream. That matters for the blank picture as well: the PNG bytes are built once, and `png.inputStream()` is created inside the lambda. Passing in a finished stream would leave the second reader with nothing.

With concrete values, the receipt test still processes `content://ch.abacus.docscan.test/receipt.png` under "session-1" and then compares the same four corners, beginning with 137 and 58, with the same tolerance of 4 pixels. The blank picture test still uses `content://ch.abacus.docscan.test/blank.png` under "session-2" and still expects the outline from 0, 0 to 300, 400. Only the way they get there is shared. The keyword extraction also becomes a small function, because the new test applies it to both pages.

For the blank page in the new test I assert an empty keyword list, no date, and a third perimeter point of 300, 400. I do not assert that its word list is empty. OCR on a black picture can plausibly produce a blank or stray word, and such noise would not show that anything leaked from the receipt. The date is read through `scanResult?.date`, since a page without readable text may well have no scan result at all, and both forms mean that no date was found.

The new case does not set a time zone. The receipt test already pins the day on a UTC device, and the new test is about which page a result belongs to. The opening comment of the file describes a single page per test, so it has to speak of several pages and of a shutdown that also happens after a failed wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole pipeline, taken from the dependency container, on images served through
- * Robolectric's content resolver, and checks the page it fills in. Each test registers a content
- * URI, processes a page pointing at it, waits until the page is complete and the pipeline state is
- * inactive, and shuts the pipeline down. It then asserts on the perimeter, words, keyword tags and
+ * Robolectric's content resolver, and checks the pages it fills in. Each test registers a content
+ * URI per page, processes its pages in one session, waits until all of them are complete and the
+ * pipeline state is inactive, and shuts the pipeline down, even if the wait fails. It then
+ * asserts on the results of each page, such as the perimeter, words, keyword tags and
  * scan result. setUp starts the container through ScanTestSupport; tearDown stops Koin and
  * restores the default time zone, both process-wide, so one test's setup does not carry into the
  * next.
@@ -16,9 +17,11 @@
 import ch.abacus.docscan.model.metadata.ScanResult
 import ch.abacus.docscan.model.payloads.ScanKeyword
 import ch.abacus.docscan.model.structure.ScanPage
+import java.io.InputStream
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,25 +52,53 @@
         stopKoin()
     }
 
+    /**
+     * A page pointing at a content URI, as the gallery hands a picture over. [open] is called on
+     * each open, so every step that reads the URI gets a fresh stream.
+     */
+    private fun pageOf(name: String, open: () -> InputStream): ScanPage {
+        val uri = Uri.parse("content://ch.abacus.docscan.test/$name")
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { open() }
+        return ScanPage().apply { sourceUri = uri.toString() }
+    }
+
+    private fun receiptPage() = pageOf("receipt.png") {
+        javaClass.getResourceAsStream("/ch/abacus/docscan/pipeline/receipt.png")
+    }
+
+    private fun blankPage(): ScanPage {
+        val png = java.io.ByteArrayOutputStream().also {
+            // A newly made 300 by 400 RGB image is all black, so it has no edges to find a
+            // document by.
+            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
+        }.toByteArray()
+        return pageOf("blank.png") { png.inputStream() }
+    }
+
+    /**
+     * Sends all [pages] through one pipeline and returns once every page is complete.
+     */
+    private fun process(session: String, vararg pages: ScanPage) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pipeline = GlobalContext.get().get<Pipeline>()
+        try {
+            pages.forEach { pipeline.process(it, activity, session) }
+            ScanTestSupport.waitFor(120) { pages.all { it.processingComplete } && pipeline.currentState.value?.active == false }
+        } finally {
+            pipeline.shutdown()
+        }
+    }
+
+    private fun keywordsOf(page: ScanPage) =
+        page.structure.words.flatMap { it.tags }.map { it.payload }.filterIsInstance<ScanKeyword>().map { it.keyword }
+
     // A photo of a receipt on a table: the paper's corners, its words (OCR), keywords (Symspell) and date
     @Test
     fun receiptPhotoGivesPerimeterWordsAndKeywords() {
         // a device west of the receipt's zone (Europe/Zurich)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // the photo as the gallery hands it over: a content URI
-        val photo = Uri.parse("content://ch.abacus.docscan.test/receipt.png")
-        // The supplier is called on each open, so every step that reads the URI gets a fresh
-        // stream of the bundled PNG.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(photo) {
-            javaClass.getResourceAsStream("/ch/abacus/docscan/pipeline/receipt.png")
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val page = ScanPage().apply { sourceUri = photo.toString() }
-        val pipeline = GlobalContext.get().get<Pipeline>()
-
-        pipeline.process(page, activity, "session-1")
-        ScanTestSupport.waitFor(120) { page.processingComplete && pipeline.currentState.value?.active == false }
-        pipeline.shutdown()
+        val page = receiptPage()
+        process("session-1", page)
 
         // the paper's corners as MakeReceipt.java draws them, TL, TR, BR, BL
         val corners = listOf(137f to 58f, 516f to 84f, 463f to 842f, 84f to 816f)
@@ -82,7 +113,7 @@
         val words = page.structure.words.map { it.text }
         assertTrue(words.toString(), words.containsAll(listOf("Total", "CHF", "5.45", "MWST", "0.13")))
         // plz.db's keywords matched through Symspell
-        val keywords = page.structure.words.flatMap { it.tags }.map { it.payload }.filterIsInstance<ScanKeyword>().map { it.keyword }
+        val keywords = keywordsOf(page)
         // The keywords are the dictionary's upper-case forms, so the word read as Total shows up
         // here as TOTAL.
         assertTrue(keywords.toString(), keywords.containsAll(listOf("TOTAL", "MWST")))
@@ -93,23 +124,29 @@
     // no document found in the picture: the page's outline is the whole picture
     @Test
     fun noDocumentFoundOutlinesTheWholePicture() {
-        val blank = Uri.parse("content://ch.abacus.docscan.test/blank.png")
-        val png = java.io.ByteArrayOutputStream().also {
-            // A newly made 300 by 400 RGB image is all black, so it has no edges to find a
-            // document by.
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-        shadowOf(context.contentResolver).registerInputStreamSupplier(blank) { png.inputStream() }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val page = ScanPage().apply { sourceUri = blank.toString() }
-        val pipeline = GlobalContext.get().get<Pipeline>()
-
-        pipeline.process(page, activity, "session-2")
-        ScanTestSupport.waitFor(120) { page.processingComplete && pipeline.currentState.value?.active == false }
-        pipeline.shutdown()
+        val page = blankPage()
+        process("session-2", page)
 
         // The fallback outline covers the picture's full size, clockwise from the top left, in the
         // same corner order as a detected perimeter.
         assertEquals(listOf(0f to 0f, 300f to 0f, 300f to 400f, 0f to 400f), page.image!!.perimeter!!.map { it.x to it.y })
     }
+
+    // two pages in one session: nothing read from the receipt may show up on the blank page
+    @Test
+    fun pagesOfOneSessionKeepTheirOwnResults() {
+        val receipt = receiptPage()
+        val blank = blankPage()
+        // the receipt goes first, so that anything it leaves behind would reach the blank page
+        process("session-3", receipt, blank)
+
+        val keywords = keywordsOf(receipt)
+        assertTrue(keywords.toString(), keywords.containsAll(listOf("TOTAL", "MWST")))
+        assertEquals(ScanResult.Date(2024, 3, 12), receipt.scanResult!!.date)
+
+        assertTrue(keywordsOf(blank).toString(), keywordsOf(blank).isEmpty())
+        assertNull(blank.scanResult?.date)
+        // the bottom right corner of the blank picture, not of the receipt's paper
+        assertEquals(300f to 400f, blank.image!!.perimeter!!.map { it.x to it.y }[2])
+    }
 }
